The save dialog lets the user confirm with an empty filename field: whenever the caller allows saving, the confirm button is offered as clickable and receives an empty or whitespace-only name. Nothing on screen says a name is needed. While the filename is blank, the dialog should keep the confirm button unavailable and show a short hint under the field explaining why, both following the text as it is typed. Callers should be able to supply their own hint wording, with an English default. Existing calls must keep compiling, and non-blank names must be passed on exactly as typed.

The dialog body hands ConfirmButton two things that matter here: the caller's isSaveButtonClickable flag, untouched, and filenameState.value as outputFilename. Nothing relates the two. The comment above the call even says that an empty field passes an empty string, so the gap is known but left to whatever sits further down. From this function's side, a blank name is treated like any other.

That is an awkward place to leave the user. The field is in this dialog, the button is in this dialog, and the only moment when the name can be fixed comfortably is while both are on screen. ConfirmButton may well have its own handling for an empty name, and I still have to check that. If it substitutes a default name, the new rule takes that path away from this dialog, and that would be a deliberate choice to confirm before merging. Even so, a dialog that explains what it needs is clearer than one that silently accepts nothing.

I could ask every caller to fold the blank check into isSaveButtonClickable, since the caller owns the filename state. That spreads one rule over every call site and still gives the user no explanation. The content function already reads the filename during composition and lays out both the field and the button, so it is the natural owner. I combine the caller's flag with the check using a logical and, which means this function can only withhold saving; it never enables a button that the caller has disabled.

Two concrete inputs show the difference. With isSaveButtonClickable true and the filename "", the present lines give ConfirmButton true and "". The new lines give it false and "", and the hint appears under the field. With the same flag and "take 1", both give true and "take 1", and no hint is shown. If the caller passes false with "take 1", the button still gets false and the hint stays away, because the name is not what is blocking the save.

I use isBlank rather than isEmpty, so a field holding only three spaces counts as blank too; a name made of spaces is no more useful than none. I do not trim anything, though. A name such as " take 1 " goes to ConfirmButton with its surrounding spaces, just as it does now, because cleaning up names is a separate decision and would change what existing users get.

The state read moves to the top of the function and into a local value, so that the hint, the flag and outputFilename all come from the same read. It still happens during composition, so the function recomposes on each edit and the hint disappears with the first visible character typed. The comment about recomposition has to move along with the read, and the sentence about an empty field gives way to one describing the new rule. The header comment also needs to mention the hint and the altered flag.

For the hint itself I stay with BasicText from Compose foundation, since the only Compose packages this file imports are foundation layout, runtime and ui, and I would rather not tie it to a particular Material version. BasicText takes no colour from a theme, so the style must set one explicitly. I choose a middle red at 12 sp, meant to be legible on both light and dark backgrounds. The hint is emitted only when needed, which moves the controls below it slightly as it comes and goes; I accept that rather than leave a permanent gap under the field. Its 10 dp side padding follows the horizontal padding the field is documented to use.

The wording becomes a trailing parameter, blankFilenameHint, with an English default. Placing it after modifier keeps existing calls valid, whether they pass arguments by name or by position, and an app with translated strings can hand in its own text. One visible consequence is that a dialog opened with an empty filename shows the hint straight away. I think that is right, because the button is unavailable from the same moment and the reason should be there with it.

A Compose UI test should pin the rule down. Starting with an empty filename and a true flag, it should find the hint text and see that confirming is unavailable; after setting the state to "take 1", the hint should be gone and confirming possible. A whitespace-only name should behave like the empty one. A false flag with a good name should show no hint and leave confirming unavailable, and a custom blankFilenameHint should replace the default text. How the disabled button is detected depends on ConfirmButton, which probably maps the flag to its enabled state.

@@ -4,7 +4,9 @@
  * three MutableState holders and shares them through this function. FilenameInput and
  * FileSaveOptionsMenu receive the filename and option-index states. ConfirmButton receives the
  * dialog-visibility state. The track, format, trim range, pitch/speed and fade values pass through
- * unchanged to ConfirmButton.
+ * unchanged to ConfirmButton. While the filename is blank, a hint sits directly under the filename
+ * field and ConfirmButton is told that it is not clickable, whatever the caller's
+ * isSaveButtonClickable says.
  */
 package com.lorrozo.crescendo.trimmer.presentation.views.file_save_dialog
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lorrozo.crescendo.core.common.caching.Formats
 import com.lorrozo.crescendo.core.common.tracks.Track
@@ -38,8 +44,14 @@
     isDialogShownState: MutableState<Boolean>,
     filenameState: MutableState<String>,
     selectedSaveOptionIndexState: MutableState<Int>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    blankFilenameHint: String = "Enter a file name to save"
 ) {
+    // Reading filenameState.value here, during composition, makes this function recompose on
+    // every edit, so the hint and ConfirmButton always follow the filename currently typed.
+    val filename = filenameState.value
+    val isFilenameBlank = filename.isBlank()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,6 +63,15 @@
         Spacer(Modifier.height(10.dp))
 
         FilenameInput(filenameState)
+        if (isFilenameBlank) {
+            // Same 10 dp horizontal padding as FilenameInput, so the hint lines up with the field.
+            BlankFilenameHint(
+                text = blankFilenameHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, top = 4.dp, end = 10.dp)
+            )
+        }
         Spacer(Modifier.height(10.dp))
 
         // The menu uses the same full width and 10 dp horizontal padding as FilenameInput, so the
@@ -65,13 +86,12 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // Reading filenameState.value here, during composition, makes this function recompose on
-        // every edit, so ConfirmButton always gets the filename currently typed. An empty field
-        // passes an empty string.
+        // A blank filename blocks the button even when the caller allows saving. Any other name
+        // is passed exactly as typed, surrounding spaces included.
         ConfirmButton(
-            isSaveButtonClickable = isSaveButtonClickable,
+            isSaveButtonClickable = isSaveButtonClickable && !isFilenameBlank,
             track = track,
-            outputFilename = filenameState.value,
+            outputFilename = filename,
             audioFormat = audioFormat,
             trimRange = trimRange,
             pitchAndSpeed = pitchAndSpeed,
@@ -83,3 +103,20 @@
         )
     }
 }
+
+// Tells the user why the dialog cannot be confirmed yet. BasicText takes no colour from a theme,
+// so the style sets a middle red meant to be legible on light and dark backgrounds.
+@Composable
+private fun BlankFilenameHint(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(0xFFE5484D),
+            fontSize = 12.sp
+        )
+    )
+}
